A run of the app only prints what it sees, so a script of steps can never fail. Whether a login reached the dashboard or a toast appeared has to be read from the output by a person, and a step such as "expect …" is rejected today as unknown without affecting the outcome. I want steps that state what the previous step must or must not have printed. Every unmet one should be reported at its own step, and the run should fail at the end with all of them listed. These checks must still work after the app has closed, so a script can confirm that it closed.

The harness launches the app, calls follow after launch and after every step, and follow prints the front screen, outside intents, permission requests, queued downloads and the latest toast. perform also prints a few results of its own: whether a link stays in the app's web view, what a file input got, whether a certificate error lets the page go on, and a missing script answer. All of it goes straight to System.out. Nothing is ever compared against anything, so the test method start always passes unless the harness itself crashes.

That is the gap. A step list in -Dsteps reads like a scenario, but it has no way to say what the scenario should produce. A step starting with an unknown word reaches the default branch of perform, which throws IllegalArgumentException("Unknown step: " + step). The loop in start catches RuntimeException, prints it with "!!", and carries on, so even a failed step leaves the run green.

What I want is two step words, "expect <text>" and "expect-not <text>". They check that a piece of text does or does not appear in what the run printed for the previous step. The question is what "previous step" covers. The natural window is everything from that step's ">>" line through the follow that runs after it, because that is where the step's visible effects land. Before any step has run, the window is the launch: the first describe and the first follow. I'll keep a StringBuilder, printed, that every output of the run appends to. It gets cleared just before an action step prints its ">>" line. Expectation steps do not clear it, so several expectations in a row all look at the same output.

To capture the output without touching each caller's logic, I'll route the existing prints through two small methods, show and showLine. They write to System.out exactly as before and also append to printed. The visible text of a run stays character for character the same: show prints the text as it is, and showLine adds System.lineSeparator(), which is what println uses. This replaces every System.out.print and println in perform and follow, plus the launch describe and the ">>" and "!!" lines in start. The call inside the anonymous SslErrorHandler resolves to the outer method because the handler has no method by that name. I'm choosing names that no platform class in scope is likely to declare.

One place deliberately does not go through show: the verdict of an expectation itself. If the echo ">> expect-not Dashboard" were kept in printed, a following "expect Dashboard" would find "Dashboard" in that echo line and pass for the wrong reason. So check prints its ">>" echo and its verdict with System.out directly.

I'm handling expectations in start, before the existing loop body, rather than as another case in perform. perform begins with screens.peek().get(), which would throw once the app has closed. Even apart from that, every step in the loop is followed by AppDriver.settle, two seconds of waiting, and follow. For an expectation that would be wrong in two ways. It would advance time between a step and its check, and follow would print the front screen again, muddying the window. Handling it first and continuing keeps expectations free of side effects. It also lets them run after the screen stack has emptied. Today the loop silently ignores every step once screens is empty. With the new ordering, "expect (the app has closed)" after a "back" still runs against the "== (the app has closed)" line that follow printed.

check returns false for any word other than the two expectation words, so every other step reaches perform as before. The old condition, !step.isBlank() && !screens.isEmpty(), becomes two tests: a blank step or a handled expectation continues, and the rest runs only while screens is not empty. The brace structure of the body stays the same. The comment above the loop, which says all remaining steps are ignored once no screen is left, is no longer true and has to say that expectations are the exception.

An unmet expectation is printed at its step and added to a list, unmet. The run fails only after the loop, through org.junit.Assert.fail, with the count and the failed steps joined by "; ". Failing immediately would hide every later problem in the same scenario, and the harness already favours carrying on: a failing step gets "!!" and the next one runs. Using fail gives a normal JUnit failure, and JUnit is already on the classpath through org.junit.Test. It needs a static import next to the shadowOf one, plus ArrayList and List for the list.

Edge cases. An expectation with no text would match everything through indexOf(""), which returns 0, so "expect" alone would always pass and "expect-not" alone would always fail. Neither is useful. I'll report it as "!! nothing to look for" and count it as unmet, so a typo in a script surfaces. The text is compared as a plain substring, case-sensitive. That matches how the output is written, for example "-- toast: …" or "-> opens outside the app: …", and it lets a script pin either a whole line or a fragment. The step is already trimmed in start, and I trim the text part too, so an extra space after the word doesn't become part of the search.

Output that arrives late is still captured. The file chooser's callback prints "-- the page got: …" whenever the app answers it, which is probably during a later "picked" step. It then lands in that step's window, which is where a script would expect to check it.

Two examples. Take steps "click btnLogin;expect toast: Please". Today the second step prints ">> expect toast: Please" and then "!! java.lang.IllegalArgumentException: Unknown step: expect toast: Please", then settles, waits and calls follow again, and the test passes. After the change, the click step clears printed and prints ">> click btnLogin". If the follow after it prints a line starting "-- toast: Please", the expectation prints its echo and "-- met". If not, it prints "!! not met: missing in the last output", and at the end the test fails with "1 expectation(s) not met: expect toast: Please". Second, with steps "back;expect (the app has closed)" on a single screen, follow prints "== (the app has closed)". Today the expect step is simply skipped because screens is empty. Now it is checked and met.

The class comment at the top and the class javadoc describe what a run does, so both get a sentence about expectation steps and the failing end. No field, step word or output line that existed before changes meaning. The AppDriver calls stay as they are.

What a test of the harness should pin down: an "expect" met by the launch output before any step; a met and an unmet expectation after one step, with the run failing and naming only the unmet one; "expect-not" passing when the text is absent; two expectations in a row checking the same window and not each other's verdicts; an expectation after the app closes; and an empty expectation counting as unmet.

@@ -4,10 +4,13 @@
  * every step, follow pushes the activity just started, pops finished ones and hands their results
  * back, then prints the front screen, queued downloads and the latest toast. perform maps each
  * step's first word either to an AppDriver helper or straight to the WebView client callbacks that
- * the app installed. picker and downloads carry state between steps.
+ * the app installed. picker and downloads carry state between steps. Steps that begin with expect
+ * or expect-not are not performed: they check what the previous step printed, and the run fails at
+ * its end if any of them did not hold.
  */
 package com.drarato.patientapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +42,16 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Starts the app under Robolectric, its host here, as a phone's launcher does, and prints each
- * screen it reaches; then takes the user's steps (-Dsteps, see the README) one by one.
+ * screen it reaches; then takes the user's steps (-Dsteps, see the README) one by one. The run
+ * fails if an "expect" or "expect-not" step among them does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,6 +75,15 @@
      * How many DownloadManager requests are already printed, so follow prints only newer ones.
      */
     private int downloads;
+    /**
+     * Everything printed since the last step that was not an expectation (or since launch, before
+     * any step), so expectations check what that step and the follow after it showed.
+     */
+    private final StringBuilder printed = new StringBuilder();
+    /**
+     * The expectation steps that did not hold, in step order; the run fails with them at its end.
+     */
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void start() {
@@ -85,21 +100,28 @@
         // The launcher asked for no result, so this empty intent means that finishing the first
         // screen hands nothing back.
         requests.push(new Intent());
-        System.out.print(AppDriver.describe(screens.peek().get()));
+        show(AppDriver.describe(screens.peek().get()));
         // Runs three seconds of delayed main-thread work, such as a splash's hand-off, before
         // follow looks for the next screen.
         AppDriver.wait(Duration.ofSeconds(3));
         follow();
-        // Steps are split on ';'. Blank ones are skipped, and all remaining steps are ignored once
-        // no screen is left.
+        // Steps are split on ';' and blank ones are skipped. Once no screen is left, all remaining
+        // steps are ignored except expectations, which still check the last output.
         for (String step : System.getProperty("steps", "").split(";")) {
-            if (!step.isBlank() && !screens.isEmpty()) {
-                System.out.println(">> " + step.trim());
+            // Expectations are checked here, take no time and never reach perform.
+            if (step.isBlank() || check(step.trim())) {
+                continue;
+            }
+            if (!screens.isEmpty()) {
+                // Only this step's output and the follow after it are kept for the expectations
+                // that come next.
+                printed.setLength(0);
+                showLine(">> " + step.trim());
                 // A failing step is printed with "!!" and the run continues with the next step.
                 try {
                     perform(step.trim());
                 } catch (RuntimeException e) {
-                    System.out.println("!! " + e);
+                    showLine("!! " + e);
                 }
                 // Work handed back from other threads (the pin check's connection) lands within this.
                 AppDriver.settle();
@@ -108,6 +130,11 @@
                 AppDriver.wait(Duration.ofSeconds(2));
                 follow();
             }
+        }
+        // Unmet expectations fail the run only here, so one that fails early does not hide the
+        // ones after it.
+        if (!unmet.isEmpty()) {
+            fail(unmet.size() + " expectation(s) not met: " + String.join("; ", unmet));
         }
     }
 
@@ -171,7 +198,7 @@
             case "choose-file":
                 // The page's file input asks for a file; the answer is handed to it later.
                 shadowOf(portal(screen)).getWebChromeClient().onShowFileChooser(portal(screen),
-                        files -> System.out.println("-- the page got: " + (files == null ? "nothing" : Arrays.toString(files))),
+                        files -> showLine("-- the page got: " + (files == null ? "nothing" : Arrays.toString(files))),
                         new AppDriver.FileInput());
                 break;
             case "picked":
@@ -183,7 +210,7 @@
             case "link": {
                 WebView webView = portal(screen);
                 // A false return lets the web view load the link itself, hence the negation.
-                System.out.println("-- kept in the app's web view: " + !shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, argument));
+                showLine("-- kept in the app's web view: " + !shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, argument));
                 break;
             }
             case "popup": {
@@ -208,12 +235,12 @@
                 shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
                     @Override
                     public void proceed() {
-                        System.out.println("-- the page goes on");
+                        showLine("-- the page goes on");
                     }
 
                     @Override
                     public void cancel() {
-                        System.out.println("-- the page is stopped");
+                        showLine("-- the page is stopped");
                     }
                 }, error);
                 break;
@@ -241,7 +268,7 @@
                 // The page's answer to the latest waiting script that contains the fragment.
                 int split = argument.indexOf('=');
                 if (!AppDriver.answerScript(screen, argument.substring(0, split), argument.substring(split + 1))) {
-                    System.out.println("!! no waiting script contains " + argument.substring(0, split));
+                    showLine("!! no waiting script contains " + argument.substring(0, split));
                 }
                 break;
             }
@@ -273,7 +300,7 @@
             screens.push(AppDriver.start(next));
             behind.stop();
         } else if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-            System.out.println("-> asks the user for: "
+            showLine("-> asks the user for: "
                     + Arrays.toString(next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
         } else if (next != null) {
             if (forResult != null && forResult.requestCode >= 0) {
@@ -282,7 +309,7 @@
             }
             // A chooser is unwrapped so the intent inside it gets printed.
             Intent shown = next.getAction().equals(Intent.ACTION_CHOOSER) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
-            System.out.println("-> opens outside the app: " + shown.getAction() + " " + (shown.getData() != null ? shown.getData() : "")
+            showLine("-> opens outside the app: " + shown.getAction() + " " + (shown.getData() != null ? shown.getData() : "")
                     + (shown.getExtras() != null ? " " + shown.getExtras().keySet().stream()
                     .map(key -> key + "=" + shown.getExtras().get(key)).collect(Collectors.joining(" ")) : ""));
         }
@@ -305,17 +332,55 @@
         ShadowDownloadManager downloadManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
         // Starting from downloads prints each request once across all follow calls.
         for (; downloads < downloadManager.getRequestCount(); downloads++) {
-            System.out.println("-> download queued: " + shadowOf(downloadManager.getRequest(downloads)).getDestination());
+            showLine("-> download queued: " + shadowOf(downloadManager.getRequest(downloads)).getDestination());
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+            showLine("-- toast: " + ShadowToast.getTextOfLatestToast());
             // Resetting keeps the same toast from being printed again at the next follow.
             ShadowToast.reset();
         }
         if (screens.isEmpty()) {
-            System.out.println("== (the app has closed)");
+            showLine("== (the app has closed)");
         } else {
-            System.out.print(AppDriver.describe(screens.peek().get()));
-        }
+            show(AppDriver.describe(screens.peek().get()));
+        }
+    }
+
+    /** Prints text as it is and keeps it for the expectations that follow the step. */
+    private void show(String text) {
+        System.out.print(text);
+        printed.append(text);
+    }
+
+    /** Prints one line and keeps it, as show does. */
+    private void showLine(String line) {
+        show(line + System.lineSeparator());
+    }
+
+    /**
+     * Takes an "expect <text>" or "expect-not <text>" step: the text must, or must not, appear in
+     * what the last other step and the follow after it printed (or the launch, before any step).
+     * Returns false for any other step, which is then left to perform.
+     */
+    private boolean check(String step) {
+        String[] words = step.split(" ", 2);
+        if (!words[0].equals("expect") && !words[0].equals("expect-not")) {
+            return false;
+        }
+        // The verdict goes to System.out directly and is not kept, so one expectation's text
+        // cannot satisfy the next.
+        System.out.println(">> " + step);
+        String text = words.length > 1 ? words[1].trim() : "";
+        boolean wanted = words[0].equals("expect");
+        if (text.isEmpty()) {
+            System.out.println("!! nothing to look for");
+            unmet.add(step);
+        } else if ((printed.indexOf(text) >= 0) == wanted) {
+            System.out.println("-- met");
+        } else {
+            System.out.println("!! not met: " + (wanted ? "missing" : "present") + " in the last output");
+            unmet.add(step);
+        }
+        return true;
     }
 }
